When the text watermark's shadow is switched on, it always comes out gray, 5px away from the text, blurred with a radius of 3. The user cannot make it darker, lighter, tinted or further away. On a dark or busy photo a gray shadow 5px off is often barely visible. On light text it can look muddy.

The watermark's shadow color and shadow distance should be adjustable like its other style values. Changes should take effect on the next commit. A watermark whose shadow values are left alone must look exactly as it does today.

Today the shadow is decided entirely inside `commit`. If `mShadow` is set, the paint gets `setShadowLayer(3, 5, 0, Color.GRAY)` for horizontal rows and `setShadowLayer(3, 0, 5, Color.GRAY)` for vertical columns. Otherwise it gets the zero layer that clears any earlier shadow. Three numbers are baked in: radius, offset and color. Nothing outside the class can reach any of them. All other style values in the class (color, size, font, alignment, spacing, frame offsets) are plain fields with getters and setters. Each setter stores the value and calls `notifyChanged`, and `commit` pushes the color, size and font into `mPaint`. The shadow is the odd one out.

I want the shadow to follow the same pattern. I will add two fields, a shadow color and a shadow distance. Each gets a getter and a setter that calls `notifyChanged`. `commit` then reads them where it now uses the literals. The defaults become public constants equal to the current literals, `Color.GRAY` and 5. A mark nobody configures therefore produces exactly the shadow layer it produces now. The radius of 3 stays fixed. A blur radius is less of a user-facing choice, and exposing it would widen the change without a clear need.

Another option is a single "shadow offset" pair, x and y, in place of one distance. I prefer a distance along the reading direction. `commit` already picks the axis from `mDirection`: right for rows, down for columns. Keeping that choice inside the class means a caller who flips the direction does not also have to swap the offsets. A distance also stays meaningful in both layouts. An x/y pair would let a caller produce a sideways shadow on vertical text that looks unlike the horizontal one.

Here is an example. With `mShadow` on, `mDirection` at `DIRECTION_PORTRAIT` and nothing else set, the present lines call `setShadowLayer(3, 5, 0, Color.GRAY)`. The new lines read `mShadowDistance` as 5 and `mShadowColor` as `Color.GRAY`, so they make the same call. If a caller sets the color to `Color.BLACK`, sets the distance to 8 and switches to `DIRECTION_LANDSCAPE`, the present code has no way to express this. The new code calls `setShadowLayer(3, 0, 8, Color.BLACK)`. With `mShadow` off, both versions hit the zero layer, and the stored color and distance are simply ignored until the shadow is turned on again.

Some edge cases. A distance of 0 leaves a blurred halo straight under the glyphs, which is a legitimate look, so I will not reject it. A negative distance pushes the shadow left or up. That is unusual but harmless, and clamping it would be an arbitrary rule the rest of the class does not apply to its values either. A color with zero alpha makes the shadow invisible even with `mShadow` on. That is the caller's choice, the same as a fully transparent text color. Because the values are only pushed into the paint in `commit`, setting them without a later `commit` changes nothing on screen. That matches the text color, font size and font name setters here.

What else has to change is small. The comment above the shadow block says the shadow is pushed 5px. That becomes false once the distance is a field, so it has to say the stored distance along the reading direction instead. The new fields are a primitive int and float, so `clone` needs nothing: the shallow copy from `super.clone()` probably carries them over, just like `mTextColor` and `mFontSize`, which it also does not copy by hand. Sizing is unaffected, because `measureContentSize` never looks at the shadow. A longer shadow can therefore reach past the mark's frame, just as the current 5px one can where the frame offsets are small.

Callers elsewhere keep working unchanged. The code that builds a mark from saved watermark data sets font, direction, alignment and offsets and never touches the shadow. The code that writes a mark's values back into its map stores color and spacing ratios. Neither needs anything new. I am not adding the shadow values to any saved structure. A stored format is not mine to change here, so a reloaded mark falls back to the default gray at 5, as it does today.

A test should pin down three things. First, with `mShadow` on and no shadow setters called, the paint after `commit` carries radius 3, the direction-dependent offset of 5 and gray, in both directions. Second, after setting a color and a distance, horizontal mode yields an x offset equal to the distance with y at 0, and vertical mode the reverse, both in the chosen color. Third, with `mShadow` off, the paint's shadow is cleared whatever color and distance were stored.

@@ -48,6 +48,13 @@
      */
     public static final String DEFAULT_FONT_ALIGN = "LEFT";
 
+    /**
+     * Default shadow color and distance, used while the shadow is on and neither value has been
+     * set; they reproduce the fixed gray shadow pushed 5px along the reading direction.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = Color.GRAY;
+    public static final float DEFAULT_SHADOW_DISTANCE = 5;
+
     //方向：0 横向排列文字，1 竖向排列文字
     public static final int DIRECTION_PORTRAIT = 0;
     /**
@@ -102,12 +109,12 @@
         }
         //设置阴影
         if (mShadow) {
-            // The shadow is pushed 5px along the reading direction, right for rows and down for
-            // columns; the zero layer clears any earlier shadow.
+            // The shadow is pushed mShadowDistance along the reading direction, right for rows and
+            // down for columns, in mShadowColor; the zero layer clears any earlier shadow.
             if (mDirection == DIRECTION_PORTRAIT) {
-                mPaint.setShadowLayer(3, 5, 0, Color.GRAY);
+                mPaint.setShadowLayer(3, mShadowDistance, 0, mShadowColor);
             } else {
-                mPaint.setShadowLayer(3, 0, 5, Color.GRAY);
+                mPaint.setShadowLayer(3, 0, mShadowDistance, mShadowColor);
             }
         } else {
             mPaint.setShadowLayer(0, 0, 0, 0);
@@ -141,6 +148,9 @@
 
     private int mTextColor = DEFAULT_FONT_COLOR;
 
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
+    private float mShadowDistance = DEFAULT_SHADOW_DISTANCE;
+
     public float getFrameOffsetX() {
         return mFrameOffsetX;
     }
@@ -241,6 +251,33 @@
 
     public void setColumnSpace(int columnSpace) {
         mColumnSpace = columnSpace;
+
+        notifyChanged();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Only used while the shadow is on; takes effect on the next commit.
+     */
+    public void setShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+
+        notifyChanged();
+    }
+
+    public float getShadowDistance() {
+        return mShadowDistance;
+    }
+
+    /**
+     * Distance the shadow is pushed along the reading direction, right for rows and down for
+     * columns; only used while the shadow is on and takes effect on the next commit.
+     */
+    public void setShadowDistance(float shadowDistance) {
+        mShadowDistance = shadowDistance;
 
         notifyChanged();
     }
